Photos picked in quick succession can end up in the product's list in a different order from the one they were chosen in, because whichever file is written first is appended first. Photos still being decoded or written when the screen is recreated, for example on rotation, vanish without a message, since only finished photos are saved. We want new photos to appear in the order the user picked them, and unfinished ones to carry on after recreation. A photo that fails must still show its existing message and must not hold back the others.

A photo goes through two asynchronous steps before the user sees it. addPicture hands a Uri to imageStack, and the decoded bitmap comes back later. Then checkPendingImage pops each ready bitmap, gives it its own Observable on Schedulers.io(), writes a JPEG and passes the resulting Uri to adapter::add on the main thread. Between the pick and that last call, nothing in the fragment records that the photo exists. Both problems come from that gap.

The order problem is easy to see with two sources. Say the user picks a.jpg, a large image, and then b.jpg, a small one. Both bitmaps are popped and written in parallel on the IO scheduler. If b finishes first, adapter.add receives b and then a, so the list reads b, a. Where the order of photos matters to the product, the user then has to drag them back into place for no good reason.

The loss problem sits in onSaveInstanceState, which stores adapter.getList() under ARG_LIST and, apart from what Icepick handles, nothing else. If a has reached the adapter and b is still being written when the screen rotates, the bundle holds a alone. The new instance calls adapter.setAll with that list, and b is gone. The old instance may well finish writing b, but it appends it to an adapter that is no longer displayed.

So the fragment needs its own record of what has been picked and not yet delivered, in pick order. I keep a list of small PendingPhoto entries, each with its source Uri, the Uri of its JPEG once there is one, and a flag saying whether it has been handed to imageStack. addPicture appends an entry before it queues the source, so the entry is already there even if a decode result comes back immediately.

Delivery then becomes a matter of draining that list from the front. When a write completes, finishPhoto stores the encoded Uri on the matching entry, and then moves entries into the adapter for as long as the first one has a result. With a.jpg and b.jpg as before, b finishing first sets its result but the front entry is still a, so nothing is added. When a finishes, both go in, and the list reads a, b. The price is that a quick photo can wait behind a slow one, which I think is right when order is the point.

A simpler idea is to keep the pipeline and just run the writes one at a time, or to use concatMap. That only fixes the order of the writes. The bitmaps still arrive in whatever order decoding finishes, and imageStack.pop(), going by its name, probably takes the newest first. Ordering at the end, against the pick list, does not depend on either. It also gives me the record I need for saving, which a sequential stream would not.

Failures need as much care as successes, because an entry that never gets a result would block every photo behind it. There are two ways to fail. A decode failure arrives in onBitmapFailed, and a write failure arrives in the subscriber's error handler. Both keep their existing toast and then call finishPhoto with a null result, which drops the entry and drains again. If a fails while b is already written, b appears straight after the message.

The error handler today only receives the exception, so it cannot tell which photo failed. That is why the encoding moves into its own method taking the source Uri and the bitmap, where both callbacks can reach source. The holder type returned by pop stays inferred: I unwrap it with a synchronous subscribe and pass holder.uri and holder.image on. The file writing itself, including the hashCode-based name, the JPEG quality of 90, the logging and the rethrow, stays as it is.

The same photo can be picked twice while the first copy is still in progress. Matching takes the first entry with an equal source and no result yet, so the two completions fill two separate entries. Both sources map to the same file name, so it does not matter which completion fills which entry. The user still gets two items, as today. This matching relies on imageStack handing back a Uri equal to the one it was given, in both the holder and the failure callback. That is probably so, but it should be confirmed before relying on it.

For recreation, onSaveInstanceState also stores the sources of all pending entries, in order, under a separate key. An entry that is written but still waiting behind another is saved as its source too, and is simply encoded again to the same file name. The ARG_LIST content does not change. On restore I read the new key and rebuild the entries. If the key is missing, because the bundle was saved before this existed, the fragment behaves as it does now.

Queuing the restored sources straight from onCreate would be risky, because adding to the adapter reaches an observer that uses msg_no_photo, which is a view. I queue them at the end of onCreateView instead, and the queued flag makes sure each is handed over only once if the view is built again on the same instance. Until then the entries sit in the list, so another save before any view exists still includes them. The loop runs over a copy, since an immediate failure callback could remove an entry while it is iterating.

Re-encoding after rotation raises one new hazard: the old instance might still be writing the file the new one is about to write. On the IO scheduler those two writes could overlap and leave a damaged JPEG. Schedulers.single() is shared across the process and runs one task at a time, so a second write to the same name starts only after the first has ended. It also stops several bitmaps from being compressed at once, at the cost of some throughput when many are ready together.

I also tie each encoding to DESTROY through the fragment's disposeOn helper. A destroyed instance has no use for the result, since its successor redoes the work from the saved source, and its toast would probably have no context to show in. A decode that lands after destruction can still reach the old instance, where at most it repeats work on the shared thread. Callers notice only the order and the photos that survive: addPicture, onAddPicture and onTakePicture keep their signatures, so the generated click bindings work as before.

Tests should pin down four cases. Completing b before a must give a, b and must not add b early. Failing a, once by decode and once by write, must let b through after the message. Picking the same source twice must give two items. And saving with a delivered and b pending, then restoring, must bring back a at once and add b after the view exists, with no duplicate of a. A bundle without the new key should restore just its finished photos.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of product photo Uris in a RecyclerView that can be reordered by dragging.
  * Photos come from the gallery or the camera through activity results. ImageStack decodes each one
  * to a bitmap (with setMaxPixel(3000000)). Each bitmap is then re-encoded as a JPEG in the product
- * image folder on an IO thread and added to the adapter on the main thread. Each adapter change
- * pushes the full list to the Listener and shows or hides the empty message. The list starts from
- * the fragment arguments and later comes from saved state, with tempUri saved through Icepick.
+ * image folder on a background thread and added to the adapter on the main thread, in the order the
+ * photos were picked. Each adapter change pushes the full list to the Listener and shows or hides
+ * the empty message. The list starts from the fragment arguments and later comes from saved state,
+ * with tempUri saved through Icepick. Unfinished photos are saved too and processed again.
  */
 package com.ralneno.immofacile_tablet.fragment.create_product;
 
@@ -64,7 +65,10 @@
 	private ImageStack<Bitmap> imageStack;
 	private FormPhotoAdapter adapter;
 	private static final String ARG_LIST = "uris";
+	private static final String STATE_PENDING = "pending_uris";
 	@State Uri tempUri;
+	// Photos picked but not yet in the adapter, in the order they were picked.
+	private final ArrayList<PendingPhoto> pendingPhotos = new ArrayList<>();
 	private static final int REQUEST_PERM_STORAGE = 2;
 	private static final int REQUEST_PERM_CAMERA = 3;
 	private static final int TAKE_PICTURE_REQUEST = 4;
@@ -115,6 +119,12 @@
 		} else {
 			Icepick.restoreInstanceState(this, savedInstanceState);
 			adapter.setAll(savedInstanceState.getParcelableArrayList(ARG_LIST));
+			// Unfinished photos are only listed here; onCreateView queues them.
+			ArrayList<Uri> sources = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if(sources != null) {
+				for(Uri source:sources)
+					pendingPhotos.add(new PendingPhoto(source));
+			}
 		}
 
 		// The first observer sends the list to the Listener. The second reads msg_no_photo, which
@@ -135,6 +145,7 @@
 				Crashlytics.log(Log.ERROR, "picture", "Unable to decode picture " + uri);
 				Error.report(new IOException("Unable to decode"));
 				Toast.makeText(getContext(), R.string.unable_to_decode_file, Toast.LENGTH_LONG).show();
+				finishPhoto(uri, null);
 			}
 		});
 
@@ -179,6 +190,13 @@
 
 		new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recycler);
 
+		// Resumes the photos restored from saved state, now that the view exists. The copy allows
+		// finishPhoto to change the list meanwhile.
+		for(PendingPhoto photo:new ArrayList<>(pendingPhotos)) {
+			if(!photo.queued)
+				queuePhoto(photo);
+		}
+
 		return view;
 	}
 
@@ -189,6 +207,11 @@
 
 		// Stored under the same ARG_LIST key that onCreate reads back from savedInstanceState.
 		outState.putParcelableArrayList(ARG_LIST, adapter.getList());
+
+		ArrayList<Uri> sources = new ArrayList<>(pendingPhotos.size());
+		for(PendingPhoto photo:pendingPhotos)
+			sources.add(photo.source);
+		outState.putParcelableArrayList(STATE_PENDING, sources);
 	}
 
 	@Override
@@ -201,34 +224,76 @@
 	public void addPicture(Uri uri) {
 		// The Uri is turned into a file path through UriToFile and wrapped again as a Uri before
 		// it is queued. The decoded result arrives later through the ImageStack listener.
-		imageStack.add(Uri.parse(UriToFile.getPath(getContext(), uri)));
+		PendingPhoto photo = new PendingPhoto(Uri.parse(UriToFile.getPath(getContext(), uri)));
+		pendingPhotos.add(photo);
+		queuePhoto(photo);
+	}
+
+	private void queuePhoto(PendingPhoto photo) {
+		photo.queued = true;
+		imageStack.add(photo.source);
 	}
 
 	private void checkPendingImage() {
-		// Each ready bitmap is popped on the main thread and gets its own Observable. Writes
-		// therefore run in parallel on the IO scheduler and can reach adapter.add in any order.
-		while(imageStack.bitmapAvailableCount() > 0) {
-			Observable.just(imageStack.pop())
-					.subscribeOn(Schedulers.io())
-					.map(holder -> {
-						// The file name comes from the source Uri's hashCode, so the same source
-						// Uri always maps to the same file name and overwrites it.
-						File f = new File(Global.getProductImageFolder(), holder.uri.hashCode() + ".jpg");
-						try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
-							holder.image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						} catch(IOException e) {
-							Crashlytics.log(Log.ERROR, "picture", "Unable to decode picture " + holder.uri);
-							Error.report(e);
-							e.printStackTrace();
-							// Rethrowing sends the failure to the subscribe error handler, which
-							// shows the encode toast. adapter::add receives a Uri only when the
-							// write succeeds.
-							throw e;
-						}
-						return Uri.fromFile(f);
-					})
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(adapter::add, e -> Toast.makeText(getContext(), R.string.unable_to_encode_file, Toast.LENGTH_LONG).show());
+		// Each ready bitmap is popped on the main thread and encoded on its own.
+		while(imageStack.bitmapAvailableCount() > 0)
+			Observable.just(imageStack.pop()).subscribe(holder -> encodePhoto(holder.uri, holder.image));
+	}
+
+	private void encodePhoto(Uri source, Bitmap image) {
+		// The single scheduler runs one write at a time, so a photo resumed after recreation never
+		// writes its file while the previous fragment instance is still writing it.
+		disposeOn(DESTROY, Observable.just(source)
+				.subscribeOn(Schedulers.single())
+				.map(uri -> writePhoto(uri, image))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(encoded -> finishPhoto(source, encoded), e -> {
+					Toast.makeText(getContext(), R.string.unable_to_encode_file, Toast.LENGTH_LONG).show();
+					finishPhoto(source, null);
+				}));
+	}
+
+	private Uri writePhoto(Uri source, Bitmap image) throws IOException {
+		// The file name comes from the source Uri's hashCode, so the same source Uri always maps
+		// to the same file name and overwrites it.
+		File f = new File(Global.getProductImageFolder(), source.hashCode() + ".jpg");
+		try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch(IOException e) {
+			Crashlytics.log(Log.ERROR, "picture", "Unable to decode picture " + source);
+			Error.report(e);
+			e.printStackTrace();
+			// Rethrowing sends the failure to the subscribe error handler in encodePhoto.
+			throw e;
+		}
+		return Uri.fromFile(f);
+	}
+
+	/**
+	 * Records the outcome of one photo, where a null encoded Uri means it failed and is dropped.
+	 * Then every finished photo with no unfinished one before it moves to the adapter.
+	 */
+	private void finishPhoto(Uri source, @Nullable Uri encoded) {
+		for(PendingPhoto photo:pendingPhotos) {
+			if(photo.encoded == null && photo.source.equals(source)) {
+				if(encoded != null)
+					photo.encoded = encoded;
+				else
+					pendingPhotos.remove(photo);
+				break;
+			}
+		}
+		while(!pendingPhotos.isEmpty() && pendingPhotos.get(0).encoded != null)
+			adapter.add(pendingPhotos.remove(0).encoded);
+	}
+
+	private static class PendingPhoto {
+		final Uri source;
+		Uri encoded;
+		boolean queued;
+
+		PendingPhoto(Uri source) {
+			this.source = source;
 		}
 	}
 
